The collection tests only cover the happy paths: an animal is collected, a pop-up shows, an achievement is earned, a share succeeds. Nothing checks what must not happen. Nothing covers collecting the same animal twice, a queued animal coming back after it was seen, or a cancelled check-in share. A half-finished group that should earn nothing, before or after a restart, is not covered either. The restart check also leaves out the reptiles achievement, which the same test has just earned. These negative and persistence cases need to be pinned down so regressions in counting, queuing or saving fail a test.

Every test in this class drives the app forward and asserts that the expected thing appeared. The profile test collects the lion from the bar and sees the collection screen. The collection test sees the information pop-up, then the lion, then the tiger with the big-cats achievement. The badge test sees share and map actions. The restart test earns everything and sees it come back. None of them asks what happens when the same input arrives twice, when a user backs out, or when progress is incomplete, and those are where counting and queuing bugs usually hide.

The first gap is repeated collection. `collectAnimal("animal-lion")` is called at most once per test today. If the manager appended the id again, the count could reach 2 and the title could read "2 of 2 found" for a single lion. The lion could also be queued a second time. That last bug would produce two stacked animal pop-ups, and the big-cats achievement could fire from a duplicate. I want a test that collects the lion twice and settles after each call. It then expects `getNumberOfCollectedAnimals()` to be 1, the title to stay "1 of 2 found", and the big-cats achievement to remain incomplete. After the information pop-up is dismissed, exactly one animal pop-up must be added, and nothing may be left in `getNextAnimalToShow()` once it is closed.

Counting pop-ups needs a small helper. `popUp` returns the first still-added fragment of a class, so it cannot tell one pop-up from two. I add a sibling that runs the same loop with the same `isAdded` and `!isRemoving` filter and returns how many match. Keeping the filter identical means a dismissed pop-up counts as gone in both helpers. I leave `popUp` itself alone because every existing test relies on its first-match behaviour.

The second gap is a pop-up coming back after it has been seen. The collection test shows that leaving for the map and returning counts as a new visit that shows queued pop-ups. It does not check that an already-shown animal stays shown. A check on that return visit that just asserts "no pop-up" after `Harness.settle()` would be weak. The pop-ups are awaited with `Harness.waitFor` elsewhere, so an absence right after settling could pass only because nothing has been scheduled yet. Instead, the new test sees and closes the lion, goes to the map and collects the tiger. Collecting through the manager brings the collection screen back, as the second test already relies on. The test waits for the achievement pop-up, which proves the queue has run. At that point exactly one animal pop-up must be added, its content id must be "animal-tiger", and the information pop-up must not return.

The third gap is the check-in share. The restart test posts RESULT_OK with a postId of "1_2" and expects the check-in achievement. A user who cancels the Facebook dialog gets RESULT_CANCELED. Today no test would notice if a cancel earned the achievement. The new test answers the share dialog with RESULT_CANCELED and no results bundle. It expects `CHECK_IN` to stay incomplete and `getNextAchievementToShow()` to stay null. Then it taps again and answers with RESULT_OK and a postId, and expects the achievement. That second half makes sure a cancel does not block a later real share.

Both check-in paths need the same steps: open the dashboard row, climb from the check-in image to its clickable ancestor, tap it, take the started dialog and feed a protocol result back. Copying those lines twice would invite drift, so I pull them into a helper that takes the activity, the result code and the results bundle. The restart test then uses it with RESULT_OK and its "1_2" bundle. That path calls the same `openRow`, `tappable`, `getNextStartedActivity` and `receiveResult` as before, so what it checks does not change. The comment about RESULT_OK with a postId moves next to the call that passes it. `Intent` and `NativeProtocol` stay in use in the helper and the badge test.

The fourth gap is persistence of partial progress. The restart test only restores a fully collected state, so it cannot tell "saved correctly" from "anything restored becomes complete". The new test collects only the lion. It checks that neither the big cats nor the all-animals achievement is complete, then calls `Harness.resetApp()`. After the restart the lion must still be collected, the tiger must not be, and the count must be exactly 1. The big-cats, all-animals and check-in achievements must all still be incomplete. Its activity is never used, so it just calls `Harness.launch()` for its side effect.

While in the restart test, I notice that the loop after `resetApp` checks big cats, primates, all animals and check-in. The reptiles achievement is asserted complete just before, after `collectEverything`, but is never checked after the restart. Adding "achievement-reptiles" to the loop sharpens that test without loosening anything. The comment above it says "the four achievements", which becomes false with five ids, so I mend it.

The information pop-up also gets a helper. Three tests now need "wait for the first-visit explanation and press its button": the existing collection test and the two new collection tests. The helper does exactly the two statements the collection test has today, a `waitFor` on `InformationPopUpFragment` and a click on its `apuButton`. The collection test keeps its meaning, and its comments fold into one saying the queued animal appears only after the dismissal. I declare the helpers `throws Exception` like the tests, since `Harness` calls are probably allowed to throw checked exceptions.

For the new assertions I need `assertFalse`. The file writes `assertTrue(!...)` in the restart test, and I leave those lines as they are. The new code reads more clearly with `assertFalse`, so I add that static import beside the others. I do not rewrite the existing negations, since that would be an unrelated edit.

The class header says "the last test also posts a check-in share result and restarts". Once the new tests follow it, that is no longer the last one. I rewrite the header to say one test does that, to name the negative cases the new tests cover, and to mention the new helpers next to `popUp`.

Some of these expectations rest on inferences. The dismissed information pop-up probably clears the first-load flag, given the badge test turns "IsFirstTimeLoad" off by hand to suppress it. Collecting from the map screen probably brings the collection forward, as in the second test. `Harness.launch` probably starts from clean storage, since every test assumes an empty collection. If any of these are false the tests fail loudly rather than pass by accident, which is what I want.

Concretely, collecting the lion twice today is never exercised. With the new test the expected values are a count of 1, the title "1 of 2 found", one added `AnimalPopUpFragment`, and a null next animal after it closes. A cancelled check-in today is also unexercised. With the new test, `isAchievementComplete(CHECK_IN)` is false after RESULT_CANCELED and true after the following RESULT_OK with postId "1_2". After a restart with only the lion collected, the count is 1 and "achievement-big-cats" is still incomplete.

@@ -2,13 +2,18 @@
  * Robolectric tests of the animal profile, the collection screen with its queued pop-ups, the
  * badge grid, and achievements. Each test starts from Harness.launch, collects animals through
  * AnimalManager and lets the main looper settle. It then checks which fragment is active, what the
- * pop-ups show and what the managers report. The last test also posts a check-in share result and
+ * pop-ups show and what the managers report. One test also posts a check-in share result and
  * restarts through Harness.resetApp, showing that the collection and achievements come back from
- * storage. The popUp helper finds a still-added pop-up fragment of one class.
+ * storage. Further tests pin down what must not happen: a repeated collection, a pop-up already
+ * seen, a cancelled check-in share and a partly collected group add, show or earn nothing extra,
+ * before or after a restart. The popUp helper finds a still-added pop-up fragment of one class and
+ * popUps counts them; dismissInformation closes the first-visit explanation and shareCheckIn
+ * answers the check-in share dialog with a given result.
  */
 package org.welnetor.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +102,9 @@
         assertEquals("Big cats", pager.getAdapter().getPageTitle(0));
         assertEquals("1 of 2 found", Harness.text(activity, R.id.collectionTitle));
 
-        // The first visit explains the collection; the queued animal follows.
-        Harness.waitFor("the information pop-up", () -> popUp(activity, InformationPopUpFragment.class) != null);
-        // The information pop-up's button dismisses it, and only then does the queued animal's
-        // pop-up appear.
-        popUp(activity, InformationPopUpFragment.class).getView().findViewById(R.id.apuButton).performClick();
+        // The first visit explains the collection; the queued animal follows. Only once the
+        // information pop-up is dismissed does the queued animal's pop-up appear.
+        dismissInformation(activity);
         Harness.waitFor("the lion's pop-up", () -> popUp(activity, AnimalPopUpFragment.class) != null);
         PopUpFragment lion = popUp(activity, AnimalPopUpFragment.class);
         assertEquals("You've found the\nAsha the lion", lion.getHeaderTextView().getText().toString());
@@ -129,6 +132,51 @@
     }
 
     @Test
+    public void collectingAnAnimalTwiceCountsItOnceAndQueuesItOnce() throws Exception {
+        MasterActivity activity = Harness.launch();
+        AnimalManager.sharedInstance().collectAnimal("animal-lion");
+        Harness.settle();
+        // A second collection of the same animal must neither count again nor complete its group.
+        AnimalManager.sharedInstance().collectAnimal("animal-lion");
+        Harness.settle();
+        assertEquals(1, AnimalManager.sharedInstance().getNumberOfCollectedAnimals());
+        assertEquals("1 of 2 found", Harness.text(activity, R.id.collectionTitle));
+        assertFalse(AchievementsManager.sharedInstance().isAchievementComplete("achievement-big-cats"));
+
+        // Only one lion pop-up is queued, and once it closes nothing is left to show.
+        dismissInformation(activity);
+        Harness.waitFor("the lion's pop-up", () -> popUp(activity, AnimalPopUpFragment.class) != null);
+        assertEquals(1, popUps(activity, AnimalPopUpFragment.class));
+        popUp(activity, AnimalPopUpFragment.class).getView().performClick();
+        Harness.settle();
+        assertEquals(0, popUps(activity, AnimalPopUpFragment.class));
+        assertNull(AnimalManager.sharedInstance().getNextAnimalToShow());
+    }
+
+    @Test
+    public void anAnimalPopUpAlreadySeenDoesNotComeBackOnTheNextVisit() throws Exception {
+        MasterActivity activity = Harness.launch();
+        AnimalManager.sharedInstance().collectAnimal("animal-lion");
+        Harness.settle();
+        dismissInformation(activity);
+        Harness.waitFor("the lion's pop-up", () -> popUp(activity, AnimalPopUpFragment.class) != null);
+        popUp(activity, AnimalPopUpFragment.class).getView().performClick();
+        Harness.settle();
+
+        // Collecting the tiger from the map brings the collection back; waiting for its achievement
+        // proves the queue has run, and by then the tiger must be the only animal shown.
+        Harness.openRow(activity, MENU_OPTIONS.ZOO_MAP);
+        AnimalManager.sharedInstance().collectAnimal("animal-tiger");
+        Harness.settle();
+        assertTrue(Harness.active(activity) instanceof CollectionFragment);
+        Harness.waitFor("the tiger's pop-ups", () -> popUp(activity, AchievementPopUpFragment.class) != null);
+        assertEquals(1, popUps(activity, AnimalPopUpFragment.class));
+        assertEquals("animal-tiger", popUp(activity, AnimalPopUpFragment.class).getContent().getString("id"));
+        // The information pop-up belongs to the first visit only.
+        assertNull(popUp(activity, InformationPopUpFragment.class));
+    }
+
+    @Test
     public void aBadgeOpensItsPopUpWhichSharesOrLeadsToTheMap() throws Exception {
         MasterActivity activity = Harness.launch();
         AnimalManager.sharedInstance().collectAnimal("animal-lion");
@@ -182,23 +230,51 @@
         assertTrue(AchievementsManager.sharedInstance().isAchievementComplete("achievement-reptiles"));
         assertTrue(AchievementsManager.sharedInstance().isAchievementComplete(ALL_ANIMALS));
 
-        // A successful check-in share from the dashboard earns the check-in achievement.
-        Harness.openRow(activity, MENU_OPTIONS.TODAY_AT_CHESTER_ZOO);
-        // tappable climbs to the check-in image's clickable ancestor; the tap starts the share
-        // dialog, and RESULT_OK with a postId counts as a successful share.
-        Harness.tappable(activity.findViewById(R.id.checkInImage)).performClick();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        // A successful check-in share from the dashboard earns the check-in achievement; RESULT_OK
+        // with a postId counts as a successful share.
         Bundle posted = new Bundle();
         posted.putString("postId", "1_2");
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, posted, null));
+        shareCheckIn(activity, Activity.RESULT_OK, posted);
         assertTrue(AchievementsManager.sharedInstance().isAchievementComplete(CHECK_IN));
 
         // resetApp drops the singletons but keeps files and preferences, so the six animals and
-        // the four achievements must come back from storage.
+        // the five achievements must come back from storage.
         Harness.resetApp();
         assertEquals(6, AnimalManager.sharedInstance().getNumberOfCollectedAnimals());
-        for (String id : new String[]{"achievement-big-cats", "achievement-primates", ALL_ANIMALS, CHECK_IN})
+        for (String id : new String[]{"achievement-big-cats", "achievement-primates", "achievement-reptiles", ALL_ANIMALS, CHECK_IN})
             assertTrue(id, AchievementsManager.sharedInstance().isAchievementComplete(id));
+    }
+
+    @Test
+    public void aCancelledCheckInShareEarnsNothingUntilAShareSucceeds() throws Exception {
+        MasterActivity activity = Harness.launch();
+        // Backing out of the share dialog earns and queues nothing.
+        shareCheckIn(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(AchievementsManager.sharedInstance().isAchievementComplete(CHECK_IN));
+        assertNull(AchievementsManager.sharedInstance().getNextAchievementToShow());
+
+        // A later share that goes through still earns it.
+        Bundle posted = new Bundle();
+        posted.putString("postId", "1_2");
+        shareCheckIn(activity, Activity.RESULT_OK, posted);
+        assertTrue(AchievementsManager.sharedInstance().isAchievementComplete(CHECK_IN));
+    }
+
+    @Test
+    public void aPartlyCollectedGroupEarnsNothingAndStaysPartlyCollectedAfterARestart() throws Exception {
+        Harness.launch();
+        AnimalManager.sharedInstance().collectAnimal("animal-lion");
+        Harness.settle();
+        assertFalse(AchievementsManager.sharedInstance().isAchievementComplete("achievement-big-cats"));
+        assertFalse(AchievementsManager.sharedInstance().isAchievementComplete(ALL_ANIMALS));
+
+        // Storage must bring back exactly the lion, and no achievement it did not earn.
+        Harness.resetApp();
+        assertTrue(AnimalManager.sharedInstance().isAnimalInCollection("animal-lion"));
+        assertFalse(AnimalManager.sharedInstance().isAnimalInCollection("animal-tiger"));
+        assertEquals(1, AnimalManager.sharedInstance().getNumberOfCollectedAnimals());
+        for (String id : new String[]{"achievement-big-cats", ALL_ANIMALS, CHECK_IN})
+            assertFalse(id, AchievementsManager.sharedInstance().isAchievementComplete(id));
     }
 
 
@@ -210,4 +286,29 @@
                 return (PopUpFragment) fragment;
         return null;
     }
+
+    private static int popUps(MasterActivity activity, Class<? extends PopUpFragment> type) {
+        // Counts with the same filter as popUp, so a dismissed pop-up is not counted.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving())
+                count++;
+        return count;
+    }
+
+    private static void dismissInformation(MasterActivity activity) throws Exception {
+        // The first visit opens the information pop-up ahead of anything queued; its button
+        // dismisses it.
+        Harness.waitFor("the information pop-up", () -> popUp(activity, InformationPopUpFragment.class) != null);
+        popUp(activity, InformationPopUpFragment.class).getView().findViewById(R.id.apuButton).performClick();
+    }
+
+    private static void shareCheckIn(MasterActivity activity, int resultCode, Bundle results) throws Exception {
+        // Opens the dashboard; tappable climbs to the check-in image's clickable ancestor, whose tap
+        // starts the share dialog, which is then answered with the given result.
+        Harness.openRow(activity, MENU_OPTIONS.TODAY_AT_CHESTER_ZOO);
+        Harness.tappable(activity.findViewById(R.id.checkInImage)).performClick();
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(dialog, resultCode, NativeProtocol.createProtocolResultIntent(dialog, results, null));
+    }
 }
